When a widget start is requested with isExternal and the companion widget package is not installed, the user ends up with no widget at all: the ongoing one is told to close, nothing replaces it, and the work still reports success. In that case the in-app widget should be started instead, and the close broadcast should not go out. Successful work should also say what happened in its output data, as the booleans startedExternal and externalMissing, so the app can react, for instance by suggesting the missing package. Requests where the package is present, and plain in-app requests, should start the same service as today.

Today doWork takes isExternal at its word. If it is true, the worker sends the close_ongoing_widget broadcast, builds the explicit intent for the service in the other package and passes it to ContextCompat.startForegroundService. Nothing on that path asks whether the other package is on the device. The same intent then goes to the main thread for the bind, and the worker returns Result.success().

The trouble is how Android treats a start aimed at a component it cannot find. The platform's startForegroundService returns null in that case and throws nothing, and the ContextCompat wrapper returns void, so even that hint is lost. The catch in doWork never sees a problem. By then the broadcast has already gone out, and whatever listens for it has probably taken down the ongoing widget. The request therefore removes a working widget and puts nothing in its place.

Take an input with isExternal true and isForeground absent, on a device without the companion package. Under the present lines the broadcast is sent, the intent names com.draverio.widgetservice, the start is dropped, the bind is posted with that same intent, and the result is success with empty output. Under the new lines the lookup gives false, so startExternal is false, no broadcast is sent, and the intent is the one for WidgetService. Since isForeground defaults to false, it starts through startForegroundService. The bind gets the WidgetService intent, and the output holds startedExternal false and externalMissing true.

With the same input on a device that has the package, the lookup gives true. The broadcast, the intent from buildWidgetIntent and the start happen in the order they have now. The only difference is the output, with startedExternal true and externalMissing false. A request without isExternal short-circuits before the lookup, so the package manager is not even asked, and both booleans are false.

I want to check before starting, not react afterwards. Reacting would mean calling the platform method directly to get its return value, with a version branch for devices that only have startService, which is exactly what ContextCompat spares us. It would also come too late for the broadcast, unless I moved the broadcast behind the start and so changed the order for devices where everything works. Asking the package manager to resolve the service first keeps the working path intact and lets one boolean decide both the broadcast and the target.

Returning failure when the package is missing would be more honest than today's success, but it would still leave the user without a widget. The worker already knows how to start the in-app service, and the else branch does it, including the isForeground choice. Letting the fallback run through that branch means there is no second copy of the start logic, and a caller that sets isForeground together with isExternal gets that flag respected.

The lookup needs the same component that buildWidgetIntent puts on its intent. If the two names were written out separately, one could drift from the other and the check would answer for a different service than the one being started. So I hold the ComponentName in one constant and use it in both places. I do not call buildWidgetIntent just to obtain something to resolve, because it also gathers the display options and the location label, which is wasted work when the answer is no. It would also run ahead of the broadcast, and an exception there would then change what has happened by the time the worker fails.

resolveService with flags 0 also returns null for a disabled service, which is right, since such a service cannot be started either. On Android 11 and later it returns null for a package this app is not allowed to see. Starting a service in such a package does not work either, so the fallback is still the better outcome, but the manifest needs checking for a queries entry covering the companion package. If that entry is missing, an installed companion would be reported as missing.

For the output I use two booleans because one cannot tell the whole story. startedExternal false alone could mean that the in-app widget was asked for or that it stepped in, and an observer of the finished work does not get the input data back to tell them apart. externalMissing settles that. The keys are public constants so that readers need not repeat the strings. WidgetServiceController builds a OneTimeWorkRequest for this worker and needs no change, as output data it does not read is harmless.

Some limits remain. startedExternal says which service the worker asked the system to start, not that it came up, in the same way that success does not wait for the bind. If the package vanishes between the check and the start, the old behaviour returns for that one run, which I accept. If the start is refused with an exception, the worker still ends in failure and does not fall back. I also have to check that WidgetService shows a sensible widget when the user's preference is the external one, since it probably reads its own settings.

Tests should pin three cases: external with the service resolvable, external without it, and in-app by request. For each they should assert the component that is started, whether the close broadcast is sent, and both output booleans. The second case should run with isForeground both true and false, because that is where the fallback meets the existing choice of start method. The class description at the top also has to change, as it says isExternal alone decides the target.

@@ -1,9 +1,11 @@
 /*
  * Starts the widget service from WorkManager, then hands the same intent to
  * WidgetServiceController.bindWidgetService on the main thread. doWork reads isExternal and
- * isForeground from the input data. With isExternal it first sends a local close_ongoing_widget
- * broadcast, then builds an explicit intent for a service in another package carrying display
- * options and a location label. Otherwise it targets the in-app WidgetService.
+ * isForeground from the input data. With isExternal, and when the widget service of the other
+ * package can be found, it first sends a local close_ongoing_widget broadcast, then builds an
+ * explicit intent for that service carrying display options and a location label. In every other
+ * case, also when that service is missing, it targets the in-app WidgetService. The output data
+ * of a successful run tells which of the two was chosen and whether the other one was missing.
  */
 package com.draverio.ezanvakti.servisler;
 
@@ -22,6 +24,21 @@
 import androidx.work.WorkerParameters;
 
 public class WidgetServiceWorker extends Worker {
+
+    /**
+     * Boolean in the output data of a successful run: true when the service of the other package
+     * was asked to start, false when the in-app WidgetService was.
+     */
+    public static final String OUTPUT_STARTED_EXTERNAL = "startedExternal";
+
+    /**
+     * Boolean in the output data of a successful run: true when isExternal was requested but the
+     * service of the other package could not be found, so the in-app WidgetService stepped in.
+     */
+    public static final String OUTPUT_EXTERNAL_MISSING = "externalMissing";
+
+    private static final ComponentName EXTERNAL_WIDGET_SERVICE =
+            new ComponentName("com.draverio.widgetservice","com.draverio.widgetservice.WidgetService");
 
     public WidgetServiceWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,7 +63,7 @@
      */
     public final Intent buildWidgetIntent(Context context, Data inputData){
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.draverio.widgetservice","com.draverio.widgetservice.WidgetService"));
+        intent.setComponent(EXTERNAL_WIDGET_SERVICE);
         intent.putExtra("ongoingsiyah", inputData.getBoolean("ongoingsiyah", false));
         intent.putExtra("is24",inputData.getBoolean("is24",true));
         intent.putExtra("ongoingtransparent",inputData.getBoolean("ongoingtransparent",true));
@@ -61,6 +78,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
         return intent;
     }
+
+    /**
+     * Tells whether the widget service of the other package can be found from here. A package that
+     * is not installed, a disabled service and, on Android 11 and later, a package this app may
+     * not see all give false.
+     */
+    public static boolean isExternalWidgetAvailable(Context context){
+        Intent intent = new Intent();
+        intent.setComponent(EXTERNAL_WIDGET_SERVICE);
+        return context.getPackageManager().resolveService(intent, 0) != null;
+    }
+
     @Override
     public Result doWork() {
 
@@ -70,7 +99,10 @@
             boolean isExternal = inputData.getBoolean("isExternal", false);
             boolean isForeground = inputData.getBoolean("isForeground", false);
             final Intent intent;
-            if (isExternal) {
+            // Starting a service that does not exist fails without an exception, so look for it
+            // first. The ongoing widget is told to close only when its replacement is there.
+            final boolean startExternal = isExternal && isExternalWidgetAvailable(applicationContext);
+            if (startExternal) {
                 Intent iBroadcast = new Intent("com.draverio.ezanvakti.close_ongoing_widget");
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(iBroadcast);
                 intent = buildWidgetIntent(applicationContext,inputData);
@@ -78,6 +110,7 @@
             }
 
             else {
+                // Also reached with isExternal when the service of the other package is missing.
                 intent = new Intent(applicationContext, WidgetService.class);
                 // true uses plain startService. false goes through startForegroundService, which
                 // requires the started service to call startForeground soon after starting.
@@ -91,9 +124,13 @@
             }
 
             new Handler(Looper.getMainLooper()).post(() -> startWidgetService(applicationContext,intent));
+            Data outputData = new Data.Builder()
+                    .putBoolean(OUTPUT_STARTED_EXTERNAL, startExternal)
+                    .putBoolean(OUTPUT_EXTERNAL_MISSING, isExternal && !startExternal)
+                    .build();
             // Success is returned once the bind is posted, without waiting for it; only exceptions
             // thrown before this point give failure.
-            return Result.success();
+            return Result.success(outputData);
         }catch (Exception e){
             e.printStackTrace();
         }
